The app has several India country variants, but only the currency mapping knows the full list. Anyone who needs to ask "is this an India account?" must compare names by hand. Provide one shared check that always agrees with the INR mapping.

Today symbol switches on the exact country string. Six separate case labels, "IndiaPost", "India", "India_EB" and the three partner names, each set the result to "INR". That list exists only inside the switch. A caller that needs to branch on India-ness has to hard-code names. For example, one screen compares the stored country against "IndiaPost" alone. If someone later adds a seventh variant to the switch, nothing keeps those hand-written comparisons in step.

I want a public isIndia(String) that owns the list, and I want symbol to ask it first, so the INR mapping and the check cannot drift apart. The list lives in a private INDIA_VARIANTS array scanned with equals. That needs no new import and keeps the same exact, case-sensitive matching that symbol's comment promises. I could instead write isIndia as "INR".equals(symbol(country)). That would tie the check to whatever currency the switch happens to produce, and it would throw on null. Leaving the six duplicated cases in the switch beside the new array would give two lists to maintain. So those cases go, and symbol returns "INR" early when isIndia is true.

The results of symbol stay as they are. symbol("India_EB") gives "INR" before and after, and symbol("Kenya") still reaches the switch and gives "KES". Matching stays case-sensitive, so symbol("india") is "USD" before and after, and isIndia("india") is false. isIndia(null) returns false because variant.equals(null) is false. symbol(null) then still reaches switch (country) and throws NullPointerException, exactly as its comment says. The existing caller compares with equalsIgnoreCase and is not switched over here. Moving it later would need a look at whether stored country names ever differ in case.

A test should check that each of the six names gives true from isIndia and "INR" from symbol. It should check that "Kenya", "india" and "Germany" give false. It should also check that symbol(null) still throws.

@@ -26,6 +26,9 @@
      * NullPointerException, as any switch on a String does.
      */
     public static String symbol(String country) {
+        if (isIndia(country)) {
+            return "INR";
+        }
         String symbol = "USD";
         switch (country) {
             case "Philippines":
@@ -49,27 +52,26 @@
             case "Ethiopia":
                 symbol = "ETB";
                 break;
-            // IndiaPost and every India variant listed share INR.
-            case "IndiaPost":
-                symbol = "INR";
-                break;
-            case "India":
-                symbol = "INR";
-                break;
-                case "India_EB":
-                    symbol = "INR";
-                    break;
-                case "India_Partner1":
-                    symbol = "INR";
-                    break;
-                case "India_Partner2":
-                    symbol = "INR";
-                    break;
-                case "India_Partner3":
-                    symbol = "INR";
-                    break;
         }
         return symbol;
+    }
+
+    // IndiaPost and every India variant listed share INR.
+    private static final String[] INDIA_VARIANTS = {
+            "IndiaPost", "India", "India_EB", "India_Partner1", "India_Partner2", "India_Partner3"
+    };
+
+    /**
+     * Tells whether the exact, case-sensitive country name is India or one of its listed
+     * variants, the names that symbol maps to INR. A null country gives false.
+     */
+    public static boolean isIndia(String country) {
+        for (String variant : INDIA_VARIANTS) {
+            if (variant.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String key_user_id = "user_id";
